Each company on the investments screen is described in three separate places that must be kept in the same order by hand: the list of company names, the list of price lookups, and the list of holdings lookups. The two lookup lists sit inside the label drawing and rely on matching positions, with blank slots for companies that have no price. Adding or reordering a company means editing all three in step, and a slip silently puts one company's price on another company's row. I want each company's name, price and holdings described together in one place. The screen should look and behave exactly as it does now.

Today the screen describes its rows through three arrays that only agree by position. COMPANIES is a static array of five names. renderLabels then builds two local arrays on every call. prices holds null, null and then the results of the miner_ars, craft_e_build and r3 price procedures. held holds the five holdings procedures in the same order. The loop indexes all three by row. The comment on COMPANIES already warns that row order drives the translation keys, the button names, both value arrays and the ids, so the coupling is known but nothing enforces it.

The weak point is the two local arrays. Nothing ties a price procedure to a company name except its slot number. The two leading nulls are there only to push the real prices into rows 2 to 4. If someone inserts a company in COMPANIES without inserting a matching slot in both arrays, every later row shows its neighbour's numbers. It still compiles, and nothing fails at runtime until the arrays run out.

I want one description per company that carries its name, an optional price source and a holdings source. A small private record with a name and two Supplier<String> values does this. The suppliers are lambdas that call the same procedures with world and entity, as the arrays do now. Because they refer to instance fields of the screen, the table cannot stay static. It becomes a final instance array built in a field initializer. That initializer runs after the PageScreen constructor, and the lambdas read world and entity only when they are invoked during rendering, so they see whatever the fields hold at draw time, as the current code does. Supplier needs an import from java.util.function.

I considered keeping the arrays and only moving them beside COMPANIES. That still leaves three lists held together by position, and the price array still needs placeholder nulls. I also considered making the price and holdings procedures part of the name lookup, but that would mean string switches and would repeat the problem in another form. With the record, one constructor call per company holds everything for that row, and a missing price is a null supplier on that one line.

The drawing loop keeps its coordinates, colours and shadow flags unchanged. The only difference is where the values come from. The current code checks prices[row] != null. That check skips the two placeholder rows, but it also skips any row whose price procedure happens to return null. To keep both cases, I resolve the price into a local String first: null when the record has no supplier, otherwise whatever the supplier returns. Then I apply the same null check before drawing at x 56. The holdings are drawn unconditionally at x 104, as now.

The order of calls changes slightly. Today all three price procedures run, then all five holdings procedures, then the drawing. Afterwards each row calls its own price and holdings just before drawing them. The procedures are probably plain reads of world or entity data, so the interleaving should not matter, but that is the one behavioural nuance worth checking.

Take two examples. For miner_ars, row 2: today the label comes from COMPANIES[2], the price from prices[2] (the miner_ars price procedure) and the holdings from held[2], all at y 70. The buttons sit at y 64 with ids 4 and 9. Afterwards the same row reads name, price and held from one record and lands at the same coordinates with the same ids. For solid_block, row 1: today prices[1] is null, so only the name and holdings appear at y 46, with buttons at y 40 and ids 3 and 8. Afterwards the record has no price supplier, so the resolved price is null and the price is skipped in the same way.

In init the loop changes only its bound and the way it reads the name: companies.length and companies[row].name() replace COMPANIES. I deliberately leave the ids as 2 + row and 7 + row. They are what the button message carries to the server, and handleButtonAction probably maps exactly those numbers. Deriving them differently would be a protocol question, not a tidy-up. So the warning that a sixth company would get buy id 7 still holds, and I move it onto the new table's comment, with the description of what each field means going on the record's comment.

A test, or a manual check in game, should confirm three things. All five rows show the same labels at the same positions as before. Xellens Corp and Solid Block still show no price. The buy and sell buttons still send ids 2 to 6 and 7 to 11 in row order, with "back" still sending 0.

@@ -5,6 +5,8 @@
  * and also runs the same handler locally.
  */
 package net.mcreator.szurasutilitiesmod.client.gui;
+
+import java.util.function.Supplier;
 
 import net.mcreator.szurasutilitiesmod.network.InvestimentsPage1ButtonMessage;
 import net.mcreator.szurasutilitiesmod.procedures.ReturnCraftebuildpriceProcedure;
@@ -28,11 +30,21 @@
  */
 public class InvestimentsPage1Screen extends PageScreen<InvestimentsPage1Menu> {
 	/**
-	 * Row order drives every row-indexed value: translation keys, button names, both value arrays
-	 * and the ids 2+row and 7+row. A sixth entry would get buy id 7, clashing with the first sell
-	 * id.
+	 * One company per row: name feeds the translation key and button names, price is null where no
+	 * price procedure exists, and held reads the shares owned.
 	 */
-	private static final String[] COMPANIES = { "xellens_corp", "solid_block", "miner_ars", "craft_e_build", "r3" };
+	private record Company(String name, Supplier<String> price, Supplier<String> held) {
+	}
+
+	/**
+	 * Row order drives the ids 2+row and 7+row. A sixth entry would get buy id 7, clashing with the
+	 * first sell id.
+	 */
+	private final Company[] companies = { new Company("xellens_corp", null, () -> ReturnbuysXellenscorpProcedure.execute(entity)),
+			new Company("solid_block", null, () -> ReturnbuysSolidBlocksProcedure.execute(entity)),
+			new Company("miner_ars", () -> ReturnminerarspriceProcedure.execute(world), () -> ReturnbuysMinerARSProcedure.execute(entity)),
+			new Company("craft_e_build", () -> ReturnCraftebuildpriceProcedure.execute(world), () -> ReturnbuysCraftEbuildsProcedure.execute(entity)),
+			new Company("r3", () -> ReturnR3priceProcedure.execute(world), () -> ReturnbuysR3Procedure.execute(entity)) };
 
 	public InvestimentsPage1Screen(InvestimentsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,18 +53,17 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		super.renderLabels(guiGraphics, mouseX, mouseY);
-		// only three companies have a price procedure
-		String[] prices = { null, null, ReturnminerarspriceProcedure.execute(world), ReturnCraftebuildpriceProcedure.execute(world), ReturnR3priceProcedure.execute(world) };
-		String[] held = { ReturnbuysXellenscorpProcedure.execute(entity), ReturnbuysSolidBlocksProcedure.execute(entity), ReturnbuysMinerARSProcedure.execute(entity),
-				ReturnbuysCraftEbuildsProcedure.execute(entity), ReturnbuysR3Procedure.execute(entity) };
-		for (int row = 0; row < COMPANIES.length; row++) {
+		for (int row = 0; row < companies.length; row++) {
+			Company company = companies[row];
 			// Text sits at y = 22 + 24 * row, so miner_ars (row 2) lands at y 70; name, price and
 			// holdings go at x 8, 56 and 104, without shadow.
-			guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod." + page + ".label_" + COMPANIES[row]), 8, 22 + 24 * row, -12829636, false);
-			// Rows 0 and 1 carry null prices, so those rows show only the name and holdings.
-			if (prices[row] != null)
-				guiGraphics.drawString(this.font, prices[row], 56, 22 + 24 * row, -12829636, false);
-			guiGraphics.drawString(this.font, held[row], 104, 22 + 24 * row, -16777216, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.szuras_utilities_mod." + page + ".label_" + company.name()), 8, 22 + 24 * row, -12829636, false);
+			// Companies without a price procedure, or whose price comes back null, show only the
+			// name and holdings.
+			String price = company.price() == null ? null : company.price().get();
+			if (price != null)
+				guiGraphics.drawString(this.font, price, 56, 22 + 24 * row, -12829636, false);
+			guiGraphics.drawString(this.font, company.held().get(), 104, 22 + 24 * row, -16777216, false);
 		}
 		guiGraphics.drawString(this.font, ReturnMoneyProcedure.execute(entity), 50, 146, -16777216, false);
 	}
@@ -61,14 +72,14 @@
 	public void init() {
 		super.init();
 		addButton("back", 4, 140, 40, e -> send(0));
-		for (int row = 0; row < COMPANIES.length; row++) {
+		for (int row = 0; row < companies.length; row++) {
 			// Per-pass copies, because the lambdas below can only capture effectively final
 			// locals, not the changing row.
 			int buy = 2 + row, sell = 7 + row;
 			// Buttons sit 6 above their row's text at 16 + 24 * row; for r3 (row 4), buy is id 6
 			// and sell is id 11, both at y 112.
-			addButton("buy_" + COMPANIES[row], 120, 16 + 24 * row, 24, e -> send(buy));
-			addButton("sell_" + COMPANIES[row], 146, 16 + 24 * row, 24, e -> send(sell));
+			addButton("buy_" + companies[row].name(), 120, 16 + 24 * row, 24, e -> send(buy));
+			addButton("sell_" + companies[row].name(), 146, 16 + 24 * row, 24, e -> send(sell));
 		}
 	}
 
